The picked-images list always shows a delete button on every real image. Screens that only need to display images, such as already-submitted ones, cannot hide it. Add an option to switch deletion off, with deletion still on by default so current screens keep working.

Each row is bound in onBindViewHolder. Entries containing "upload/web/imgs" (server images) and all remaining entries (local paths) set ispgDelecteImg to View.VISIBLE with no condition. Only the "add" placeholder hides it with View.GONE. So no screen can show this list read-only. A user can always tap delete, and the click reaches SelectImagesClickListener and then whatever OnDeleteClickListener is set. Both known screens set a remove listener, so a tap really removes the image.

I want a boolean on the adapter that defaults to true, plus a public setter. In onBindViewHolder I compute the delete button's visibility once from that flag and use it in both real-image branches. The placeholder branch stays hard-wired to View.GONE. I keep the click listener attached as it is today. A view set to GONE takes no taps, so the listener does nothing when deletion is off. Leaving it attached also means turning deletion back on needs no extra wiring. The other way would be to make every caller skip setOnDeleteClickListener and check for null at click time. That still leaves a visible button that does nothing, which is worse. The setter calls notifyDataSetChanged so rows already on screen rebind with the new visibility. That method probably comes through BaseRecyclerAdapter from RecyclerView.Adapter, since onBindViewHolder here takes a RecyclerView.ViewHolder.

Because the default is true, AddShopDataImagesActivity and MySuggestActivity, which only call the constructor and setOnDeleteClickListener, behave exactly as now. The header comment and the comment on the server-image branch both say the delete button is shown unconditionally. I will reword them. A test should bind one server entry, one local path and one "add" entry with deletion on and off. With deletion off, all three should have a GONE button. With deletion on, the first two should be VISIBLE and the placeholder GONE.

Take an entry ".../upload/web/imgs/1.jpg". Today its button is VISIBLE. With setDeletable(false) it is GONE, while the image still loads from the parsed URI. Take "/sdcard/DCIM/a.jpg": today VISIBLE, after setDeletable(false) GONE, and still loaded as a file-scheme URI. An "add" entry stays GONE in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows picked images, one String per row, with a delete button on each real image. Each entry is
+ * Shows picked images, one String per row, with a delete button on each real image unless deletion
+ * has been switched off with setDeletable. Each entry is
  * sorted by substring into a server image, an add placeholder or a local file path, and then
  * loaded into a Fresco view. Delete clicks go to a SelectImagesClickListener built with this
  * adapter and the row position. The delete callback is kept in onDeleteClickListener, which
@@ -53,11 +54,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SelectImagesHolder selectImagesHolder = (SelectImagesHolder) holder;
+        // Real images show the delete button only while deletion is allowed.
+        int deleteVisibility = deletable ? View.VISIBLE : View.GONE;
         // The "upload/web/imgs" test runs first, so such an entry never reaches the "add" or
-        // local-file branches, even if it also contains "add". It shows the delete button and
-        // loads the entry text as a URI.
+        // local-file branches, even if it also contains "add". It shows the delete button when
+        // deletion is allowed and loads the entry text as a URI.
         if (data.get(position).contains("upload/web/imgs")) {
-            selectImagesHolder.ispgDelecteImg.setVisibility(View.VISIBLE);
+            selectImagesHolder.ispgDelecteImg.setVisibility(deleteVisibility);
             selectImagesHolder.ispgImage.setImageURI(Uri.parse(data.get(position)));
         } else if (data.get(position).contains("add")) {
             selectImagesHolder.ispgDelecteImg.setVisibility(View.GONE);
@@ -69,7 +72,7 @@
         } else {
             // Any remaining entry is taken as a local path and loaded as a file-scheme URI; for
             // example "/sdcard/DCIM/a.jpg" becomes the path of that URI.
-            selectImagesHolder.ispgDelecteImg.setVisibility(View.VISIBLE);
+            selectImagesHolder.ispgDelecteImg.setVisibility(deleteVisibility);
             Uri uri =  new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME)
                     .path(data.get(position)).build();
             selectImagesHolder.ispgImage.setImageURI(uri);
@@ -77,6 +80,17 @@
         // The listener is attached on every branch, including the hidden placeholder button, and
         // holds the position as it was when the row was bound.
         selectImagesHolder.ispgDelecteImg.setOnClickListener(new SelectImagesClickListener(this,position));
+    }
+
+    private boolean deletable = true;
+
+    /**
+     * Switches the delete button on real images on or off, for example to show images read-only.
+     * Deletion is allowed by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
